The bridge between the host facade and the plugin picks methods by name and argument count only. When an interface or plugin class has overloads with the same number of parameters, whichever comes first in reflection order is used. The host side and the plugin side can then land on different overloads, or on one the arguments do not fit, and calls or callbacks fail with type mismatches. This depends on method order, so it can differ between runtimes. Forwarded calls and callbacks should reach the overload that matches the call's actual parameter types on both sides.

Today every method lookup in the bridge except the `from` lookup in `toHost` goes through `findMethod(Class, String, int)`. It walks `getMethods()` and returns the first method whose name matches and whose parameter count equals the arity. Three paths rely on it. The public `invokePlugin` looks up the host method on `hostType` and the plugin method on `plugin.getClass()`, both by arity. `PluginObjectHandler.invoke` forwards to `invokePlugin` with `m.getDeclaringClass()` as the host type. `HostCallbackHandler.invoke` looks up the host callback on `mHostType` by the arity of the plugin's call.

The weakness is overloading. Suppose a host interface declares `foo(int)` and `foo(String)` and the caller passes `"abc"`. The result depends on the order `getMethods()` returns, and that order is unspecified. If `foo(int)` comes first, `hm` is `foo(int)` and `toPlugin` is given `int` as the host parameter type. `pm` is whichever one-argument `foo` the plugin class lists first, perhaps `foo(int)`, and `pm.invoke(plugin, new Object[]{"abc"})` throws an argument type mismatch. That exception is neither an `InvocationTargetException` nor an `IllegalAccessException`, so it escapes untranslated. Even when the lookup happens to succeed on one runtime, another runtime can order the methods differently.

The proxy path is worse, because it throws away information it already has. `PluginObjectHandler.invoke` receives the exact `Method m` the host called. It then passes only the declaring class and name to `invokePlugin`, which looks the host method up again by arity. That can pick a sibling overload of `m` and convert the arguments against the wrong parameter types. The callback direction has the same flaw. When the plugin calls `onData(com.crrepa.ble.X)` on a callback that also has `onData(int)`, the host method is chosen by count alone, and `toHost` may be asked to turn a plugin object into an `int`.

The fix should rest on what each path actually knows. In the public `invokePlugin`, the host side knows only the argument values. The host method should therefore be the overload those values fit: a null fits any non-primitive parameter, and a non-null value must be an instance of the parameter type, boxed for primitives. If nothing fits, I keep the first method of that name and arity, as today. Returning null there would change a current result into a different failure. With the current code the conversion still runs with `hostParam` taken from that method, so the first match is the compatible choice.

Once the host method is settled, its exact parameter types are known. The plugin method should be the one whose parameters pair with them. The bridge already defines the pairing in its class comment: `com.garrilor.bleapi.X` is `com.crrepa.ble.X`. So two parameter types pair when they are the same class, or when their names agree after the host or plugin package prefix is cut off. Arrays pair when their component types pair. Primitives pair only with themselves, because two different primitive classes never share a name, and cutting the prefix does nothing to them. The same pairing check serves the callback direction. The plugin's `m.getParameterTypes()` are matched against the host interface `mHostType`.

For the proxy direction I skip the re-lookup of the host method and use `m` itself. The plugin method is then found by pairing with `m.getParameterTypes()`. This means the common body of `invokePlugin`, the argument conversion and the invoke with its exception handling, has to accept an already resolved host method and plugin method. I move that body into a private method named `callPlugin`. The public `invokePlugin` keeps its signature and its varargs, resolves the two methods, and delegates. The other file's calls, `invokePlugin(plugin, CRPBleClient.class, "cancelScan")` and the one whose result goes to `toHost`, compile and behave as before when there is no overload. The "插件没有方法" exception text stays the same and is still thrown when no plugin method is found.

I considered one alternative the code suggests: keep arity lookup but make `toPlugin` and `toHost` lenient, so a mismatched overload fails less loudly. That only hides the wrong choice, and the wrong plugin method would still be invoked. I also considered choosing the plugin method by whether the converted arguments fit its parameters. That is circular, because conversion in `toPlugin` depends on the plugin parameter type. An interface argument becomes a proxy of whatever plugin interface is asked for, so almost any interface-typed overload would "fit". Pairing by name is the rule the bridge already follows, and it is deterministic.

Both new lookups fall back to the old behaviour rather than returning null. If pairing finds no plugin method, `findPeer` returns the first of that name and arity. This matters because a plugin method's parameter may legitimately differ from the host's, for example an `Object` parameter on the plugin side where the host declares something narrower. Those calls work today, and they should keep working. When no method of that name and arity exists at all, the result is still null. The existing `UnsupportedOperationException` paths ("插件没有方法", "没有回调") fire exactly as now.

Some details of the name pairing need care. `HOST_PKG` is a prefix of the internal package, so a class such as the bridge itself would reduce to `.internal.BleBridge`. That is harmless, because no plugin type reduces to the same string. I check the prefix with a trailing dot, so that a package which merely starts with the same letters is not cut. Nested types keep their `$` names on both sides and pair naturally. Types outside both packages, such as `String`, Android types and `java.util.List`, pair only under an identical name, which is what the class comment means by "shared by both sides".

For the argument fit check, primitives need boxing. A host method `foo(int)` called through the varargs entry receives an `Integer`, and `int.class.isInstance` is always false. I map each primitive class to its wrapper explicitly. It is eight lines, but it is clear and needs no import. A null argument rules out a primitive parameter, because reflection could not pass it anyway. For reference types, a null fits every overload. In that case the first overload in order still wins, and that is unavoidable for the varargs entry, since the value carries no type.

Worked example, host direction. A host interface has `setValue(int)` and `setValue(String)`, and it is called through `invokePlugin(plugin, Host.class, "setValue", "abc")`. Today, with `setValue(int)` listed first, both lookups land on the `int` overloads and the call fails with an argument type mismatch. With the change, `findMethod(hostType, "setValue", args)` rejects `setValue(int)` because `Integer` is not an instance match for `"abc"`, and it returns `setValue(String)`. `findPeer` then pairs `String` with `String` on the plugin class and selects the plugin's `setValue(String)`. `toPlugin` receives `String` for both types, and the value goes through unchanged.

Worked example, callback direction. The plugin invokes `onItem(com.crrepa.ble.Item)` on a proxy whose host type has `onItem(int)` and `onItem(com.garrilor.bleapi.Item)`. Today the arity lookup may return `onItem(int)`. `toHost` is then called with `int` as the type, and because `type.isPrimitive()` it returns the plugin object untouched, so `hm.invoke` fails. With the change, both names reduce to `.Item`, `findPeer` picks the host `onItem(Item)`, and `toHost` converts through `Item.from`.

Tests should pin down three things. First, a host interface with two same-arity overloads, where the call through the varargs entry reaches the matching plugin overload no matter how the methods are declared. Second, a proxied plugin object whose method `m` has a sibling overload, where the sibling is never invoked. Third, a callback interface with overloads differing only in a paired bean type versus a primitive, where the plugin's call reaches the paired one. A regression case should keep a plugin method taking `Object` for a host interface parameter working through the fallback, and should keep the "插件没有方法" message when the plugin lacks the method entirely.

@@ -18,6 +18,8 @@
  * {@code com.crrepa.ble.X}. A host callback passed to the plugin becomes a proxy of the plugin's
  * interface; a plugin object handed to the host becomes a proxy of the host interface, a bean
  * (through its {@code from(Object)}), a list of those, or the host enum constant of the same name.
+ * Overloads of the same arity are told apart the same way: the arguments pick the host method, and
+ * the plugin method is the one whose parameter types pair by name with it.
  */
 public final class BleBridge {
 
@@ -29,13 +31,25 @@
     /**
      * Calls {@code method} of the plugin object with the host arguments turned into plugin ones.
      *
-     * @param hostType the host type whose method is forwarded (it gives the argument types)
+     * @param hostType the host type whose method is forwarded (it gives the argument types; among
+     *                 overloads, the one the arguments fit)
      * @return the plugin's return value as it is
      */
     public static Object invokePlugin(Object plugin, Class<?> hostType, String method,
                                       Object... args) {
-        Method hm = findMethod(hostType, method, args.length);
-        Method pm = findMethod(plugin.getClass(), method, args.length);
+        Method hm = findMethod(hostType, method, args);
+        Method pm = hm == null
+                ? findMethod(plugin.getClass(), method, args.length)
+                : findPeer(plugin.getClass(), method, hm.getParameterTypes());
+        return callPlugin(plugin, hm, pm, method, args);
+    }
+
+    /**
+     * Calls {@code pm} of the plugin object, the host method {@code hm} (may be null) giving the
+     * argument types.
+     */
+    private static Object callPlugin(Object plugin, Method hm, Method pm, String method,
+                                     Object[] args) {
         if (pm == null) {
             throw new UnsupportedOperationException("插件没有方法 "
                     + plugin.getClass().getName() + "#" + method);
@@ -128,6 +142,74 @@
             if (m.getName().equals(name) && m.getParameterTypes().length == arity) return m;
         }
         return null;
+    }
+
+    /** The method of {@code c} that the arguments fit, else the first of that name and arity. */
+    private static Method findMethod(Class<?> c, String name, Object[] args) {
+        Method first = null;
+        for (Method m : c.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) continue;
+            if (accepts(m.getParameterTypes(), args)) return m;
+            if (first == null) first = m;
+        }
+        return first;
+    }
+
+    /**
+     * The method of {@code c} whose parameter types pair by name with {@code params}, else the
+     * first of that name and arity.
+     */
+    private static Method findPeer(Class<?> c, String name, Class<?>[] params) {
+        for (Method m : c.getMethods()) {
+            if (m.getName().equals(name) && samePeers(m.getParameterTypes(), params)) return m;
+        }
+        return findMethod(c, name, params.length);
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePeers(Class<?>[] a, Class<?>[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (!samePeer(a[i], b[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether two types are the same or the host and plugin types paired by name. */
+    private static boolean samePeer(Class<?> a, Class<?> b) {
+        if (a == b) return true;
+        if (a.isArray() && b.isArray()) return samePeer(a.getComponentType(), b.getComponentType());
+        if (a.isArray() || b.isArray() || a.isPrimitive() || b.isPrimitive()) return false;
+        return peerName(a.getName()).equals(peerName(b.getName()));
+    }
+
+    /** A type name with the host or plugin package cut off, so paired types give the same one. */
+    private static String peerName(String name) {
+        if (name.startsWith(HOST_PKG + ".")) return name.substring(HOST_PKG.length());
+        if (name.startsWith(PLUGIN_PKG + ".")) return name.substring(PLUGIN_PKG.length());
+        return name;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        return Double.class;
     }
 
     /** The item type of a {@code List<X>} declaration, else the declared class. */
@@ -170,7 +252,9 @@
         public Object invoke(Object proxy, Method m, Object[] args) {
             if (m.getDeclaringClass() == Object.class) return objectMethod(proxy, m, args, mPlugin);
             Object[] a = args == null ? new Object[0] : args;
-            Object r = invokePlugin(mPlugin, m.getDeclaringClass(), m.getName(), a);
+            // The host method is known exactly: the plugin overload pairs with its parameters.
+            Method pm = findPeer(mPlugin.getClass(), m.getName(), m.getParameterTypes());
+            Object r = callPlugin(mPlugin, m, pm, m.getName(), a);
             if (m.getReturnType() == void.class) return null;
             return toHost(r, m.getReturnType(), itemType(m.getGenericReturnType(), m.getReturnType()));
         }
@@ -190,7 +274,7 @@
         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
             if (m.getDeclaringClass() == Object.class) return objectMethod(proxy, m, args, mHost);
             Object[] a = args == null ? new Object[0] : args;
-            Method hm = findMethod(mHostType, m.getName(), a.length);
+            Method hm = findPeer(mHostType, m.getName(), m.getParameterTypes());
             if (hm == null) {
                 throw new UnsupportedOperationException(mHostType.getName() + " 没有回调 " + m.getName());
             }
